The activity loading overlay and the one inside the current dialog both appear the moment loading is switched on, so work that finishes quickly makes the full-screen overlay flash. Let callers of setLoading and setDialogLoading optionally ask for the overlay to appear only if loading is still on after a wait they choose in milliseconds. Switching loading off during the wait must mean the overlay never appears, and asking again restarts the wait. A waiting overlay must not turn up for a destroyed owner or activity, or in a different dialog. Existing calls keep showing it immediately.

Both setLoading and setDialogLoading act at once. When isLoading is true and findViewById returns nothing for R.id.layout_loading, the code goes straight to addContentView with the inflated layout_loading. There is no way for a caller to say that the work is usually short and that the overlay should only appear if it drags on. The result for short work is a full-screen view that appears and vanishes again almost immediately.

I want the wait to be an optional last parameter, showDelayMillis, with a default of 0L on both functions. A call such as setLoading(true, owner) then still compiles and takes the same direct path to addContentView. BaseActivity extends this class, so its subclasses inherit these functions, and most of their calls probably want the immediate overlay. Changing the default for everyone would alter screens that nobody asked to change.

The alternative is to let each caller delay its own true call. That means every screen has to remember a runnable, cancel it when loading ends and deal with destruction, and any of them can get it wrong. The base class already owns the overlay and the currentDialog slot, so the timing belongs there too. A main-looper Handler with one pending Runnable per overlay is enough. The two need separate slots, because an activity overlay and a dialog overlay can be requested independently.

Each call first cancels whatever is pending for its own overlay, before it looks at isLoading. This makes a false call during the wait sufficient to stop the overlay from ever appearing. It also means that an immediate true call during the wait takes over and shows the overlay right away, without a leftover runnable firing later. A second delayed true call replaces the first, so the wait restarts and the newest lifecycleOwner is the one that counts. Keeping the first request instead would tie the overlay to an owner that may already be gone, even though a newer screen is still loading.

The delay check sits inside the dialogLoading == null branch. If the overlay is already on screen, a delayed request has nothing to wait for, so nothing is scheduled and the overlay simply stays. When the runnable does fire, it calls the same function again without a delay, so the overlay is added by the existing code and there is no second copy of the inflation.

The owner needs care. The comment on currentLoadingObserver says that it takes the overlay down when the owner is destroyed, but during the wait no observer is registered yet. If the owner is destroyed in that window, observing it afterwards is useless: a LifecycleRegistry that is already in the DESTROYED state sends no further ON_DESTROY event to a new observer. The overlay could then stay up with nobody left to remove it. The runnable therefore checks the owner's currentState and does nothing when it is DESTROYED. A null owner passes this check, since it has no lifecycle to consult.

The dialog version has a similar trap, because setDialogLoading works on whatever currentDialog is at the time of the call. After a wait, that may be a different dialog from the one the caller meant. I capture the dialog when the request is made, and the runnable proceeds only if that dialog is still currentDialog and is still showing. If there is no dialog at request time, the captured value is null and the runnable does nothing, which keeps the documented behaviour that nothing happens without a dialog. This holds even if a dialog opens during the wait.

The activity itself can also go away while something is pending. The runnables hold references to it, and adding content to a destroyed activity makes no sense. Overriding onDestroy to clear all callbacks from the handler covers both overlays. I do not want to cancel in onPause, because a brief pause does not mean that the work has finished, and the overlay should still be there if the user comes back to a screen that is loading.

Take a load that finishes after 80 ms. Today setLoading(true, owner) adds the overlay at 0 ms, and it is on screen until the false call at 80 ms, which shows as a flash. With a showDelayMillis of 300, the true call only schedules the runnable, and the false call at 80 ms cancels it, so nothing is ever drawn. If the same load takes 1000 ms, the overlay appears at about 300 ms instead of 0 ms and stays until the false call.

Tests should drive the main looper's clock and pin down that a call without the new argument adds the overlay synchronously, that a false call before the deadline leaves no overlay after it, and that a longer load does get one. They should also cover an owner destroyed during the wait, a second delayed call that restarts it, a dialog replaced or dismissed during the wait, and an activity destroyed with a request pending. A delay of zero or less must behave like the default, because only a value above 0L schedules anything.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.Html
@@ -72,6 +74,17 @@
      * destroyed; null when no overlay created it or it has been cleared.
      */
     var currentLoadingObserver: LifecycleObserver? = null
+
+    /**
+     * Runs the delayed overlay requests of setLoading and setDialogLoading; onDestroy clears it.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Overlay requests still waiting for their delay, one for the activity and one for the dialog;
+     * null when nothing is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+    private var pendingDialogLoading: Runnable? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -140,11 +153,33 @@
     /**
      * The overlay is found by its id, so repeated true calls add no second overlay and register no
      * extra owner. A true call with a null owner still creates the observer, but only stores it.
-     */
-    fun setLoading(isLoading: Boolean, lifecycleOwner: LifecycleOwner? = null) {
+     * With a positive showDelayMillis the overlay and its observer are added only after that wait.
+     * Any further call cancels the wait, so a false call in time means no overlay is ever shown,
+     * and another delayed true call starts the wait again.
+     */
+    fun setLoading(
+        isLoading: Boolean,
+        lifecycleOwner: LifecycleOwner? = null,
+        showDelayMillis: Long = 0L
+    ) {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
         val dialogLoading = findViewById<FrameLayout>(R.id.layout_loading)
         if (isLoading) {
             if (dialogLoading == null) {
+                if (showDelayMillis > 0L) {
+                    val showLoading = Runnable {
+                        pendingLoading = null
+                        // An owner destroyed during the wait sends no more events, so its overlay
+                        // would never be taken down.
+                        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                            setLoading(true, lifecycleOwner)
+                        }
+                    }
+                    pendingLoading = showLoading
+                    loadingHandler.postDelayed(showLoading, showDelayMillis)
+                    return
+                }
                 addContentView(
                     layoutInflater.inflate(R.layout.layout_loading, null, false),
                     LinearLayout.LayoutParams(
@@ -182,12 +217,28 @@
 
     /**
      * Same overlay, but inside currentDialog. Both branches do nothing when no dialog has been
-     * shown.
-     */
-    fun setDialogLoading(isLoading: Boolean) {
+     * shown. showDelayMillis works as in setLoading, and the wait is tied to the dialog that is
+     * current at the time of the call.
+     */
+    fun setDialogLoading(isLoading: Boolean, showDelayMillis: Long = 0L) {
+        pendingDialogLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingDialogLoading = null
         val dialogLoading = currentDialog?.findViewById<FrameLayout>(R.id.layout_loading)
         if (isLoading) {
             if (dialogLoading == null) {
+                if (showDelayMillis > 0L) {
+                    val dialog = currentDialog
+                    val showLoading = Runnable {
+                        pendingDialogLoading = null
+                        // The dialog may have been replaced or dismissed during the wait.
+                        if (dialog === currentDialog && dialog?.isShowing == true) {
+                            setDialogLoading(true)
+                        }
+                    }
+                    pendingDialogLoading = showLoading
+                    loadingHandler.postDelayed(showLoading, showDelayMillis)
+                    return
+                }
                 currentDialog?.addContentView(
                     layoutInflater.inflate(R.layout.layout_loading, null, false),
                     LinearLayout.LayoutParams(
@@ -542,6 +593,12 @@
         closeMessageIfNeed()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A delayed loading overlay must not be added to a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Lets Glide release its memory caches along with the system's low-memory signal.
